The guide cards never show which step they are. Every caller already passes the step's position as the first argument to SettingsCard, but the card ignores it. The position also plays no part in deciding whether the card can skip recomposition. Readers of a multi-step guide have to count cards to know where they are. Each card should show its step number in a small tinted marker above the title, in the card's own tint. A caller with no meaningful position should be able to pass zero and get no marker. Changing the number alone must redraw the card.

Right now SettingsCard receives an int index, and its own javadoc says the value is never read while composing. It is only handed to SettingsCardRestarter so a restart repeats the same call. The card draws a row with a tinted icon box and a weighted column holding the title and the body. Nothing on screen tells the reader which step a card is. The callers already do the work of numbering: the guide content passes its number and the screen lambda passes its step value. The information reaches the composable and is then dropped, so the gap is in this method and not in its callers.

There is a second, quieter problem that follows once the number is shown. The skip test today is built only from step. composer.K(step) contributes 32 or 16, that is ORed with changed, and the result is masked with 0x11 and compared to 16. If a list reorders so that the same GuideStepData arrives with a new index, the card skips, because nothing in the test looks at index. That is harmless while index is unused. Once the number is drawn, it would leave a stale number on screen. So showing the number and tracking it in the skip test have to happen together.

For the skip test I follow the convention this method already uses for step and that AppScaffold uses for navController. The first parameter gets the low bits: 4 when it changed and 2 when it did not. The second parameter keeps 32 and 16. The mask widens from 0x11 to 0x13, and skipping requires the result to equal 0x12. Bit 0 stays in the mask, so a changed value with bit 0 set still forces a run, as it does now. The index goes through composer.K as a boxed Integer, the same call already used on step. I would rather not reach for some other comparison entry point on the composer that the card does not use today.

Two examples with the values involved. Take changed 0, an unchanged step and an unchanged index. Today that gives 16, masked to 16, so the card skips. Under the new test it gives 2 | 16 = 18, masked to 18, so it skips as before. Now take changed 0, the same step and an index that moves from 2 to 3. Today that still gives 16, so the card skips and would keep showing 2. Under the new test it gives 4 | 16 = 20, and 20 masked with 0x13 is 16, not 18, so the card runs and draws 3. A changed step with an unchanged index gives 2 | 32 = 34, which masks to 2 and also runs, matching today's behaviour for a changed step.

Where the number goes matters for the layout. Putting it in the row as a third child would eat into the space the weighted column gets. The comment there says the column takes what is left after the padding, the spacing and the 48 icon box, and a new row child would make that comment false. Placing it inside the icon box is awkward too: the box's policy comes from z.g_2.d(j1.c_2.a_2.e, false) and would stack a second child on top of the icon. So the number becomes the first child of the text column, above the title. It wraps its own content, so the column's alignment keeps it at the leading side, and the weight arithmetic is untouched.

The marker is drawn the way the icon box is drawn. The modifier starts from modifierCompanion, is clipped to the shape from h0.f_2.a(50), and gets a background of the tint faded with the same backgroundAlpha the icon box uses: 0.15 in dark theme, 0.12 in light. Then f_2.h pads it by 4. The text inside uses the full tint, with style k read from we_2.a_4 and weight x2.m_2.f. That ties the number visually to the icon of the same card, and it reuses the isDark-driven values already computed in the lambda. Since the marker needs a measure policy, I reuse boxPolicy from the icon box rather than building another.

I show only the digits, via String.valueOf(index), with no "Step" prefix. The guide title and step texts probably come from elsewhere, and a hard-coded English word inside this composable would be the only untranslated string on the card. A bare number reads correctly in any language.

Emitting the marker repeats the sequence the row, the icon box and the column already use. It calls D() and y(), materializes the modifier, checks u(), opens with r(), creates the node from nodeFactory while inserting or reuses it with z(), then writes the policy, locals, key hash and modifier. I considered pulling that sequence into a private helper. But the three existing policies have different declared types (z.j1_2, g2.k0_2 and z.q_2), and I do not want to guess at a common type for ComposeUpdater.set. Writing it out once more keeps the file in its existing style. The comment that lists the nodes sharing this sequence has to name the marker too.

Index 0 or below hides the marker. Previews or one-off uses without a position can then pass 0 and get the card exactly as it looks today. Because the marker is now sometimes present and sometimes not, it has to sit in its own group. Otherwise the slot table would shift the title and body when the condition flips. The file already brackets the title and body colour reads with L and B under distinct keys, so the marker gets the same bracket with a key of its own. The spacer after the marker lives inside the same group, so a hidden marker leaves no extra gap above the title.

One thing still has to be checked: whether the guide content's number starts at 1. The name suggests a display number. If it counts from 0, the first card would show no marker and the fix belongs in that caller, not here. The screen lambda forwards whatever it was given, so it inherits the same answer.

Nothing changes for AppScaffold, for the restart scope or for callers. The signature stays SettingsCard(int, GuideStepData, x0.j_2, int). SettingsCardRestarter still receives index, step and changed, and a restart now also redraws the same number. The anonymous card body captures index, and it is effectively final, so the capture is legal.

The comments need mending where they become false. The class header should say the column starts with the step number. The javadoc on index can no longer claim the value is unused while composing. The skip comment must describe both parameters and the 0x13 mask. The note on the tint should say it also colours the number. The note on the faded background should say the marker reuses it. The restart comment can say the redraw repeats the number.

A test should pin three things. An unchanged step with a changed index must recompose and show the new digits. An unchanged index and step with changed 0 must still skip. An index of 0 must leave the column with exactly the title and the body, with no marker node and no leading spacer. A fourth case worth covering is toggling the same card between index 0 and index 1. The title and body must keep their state across the toggle, which is exactly what the separate group protects.

@@ -1,7 +1,8 @@
 /*
  * Builds two composables for the guide screens. SettingsCard draws one guide step as a full-width
  * card with a 20 shape; inside it, a row holds a tinted icon box and a weighted column with the
- * title and body. Its colors switch on the dark flag read from ThemeColors.localThemeState.
+ * step number marker (for an index above 0), the title and the body. Its colors switch on the dark
+ * flag read from ThemeColors.localThemeState.
  * AppScaffold passes fa_2.a a top bar with the guide title and a back icon, a q1.d1_2.g
  * background, and GuideComposables.paddedContentLambda as the body. Both store a restart lambda in
  * the composer's restart scope, so a later recomposition calls them again with the same arguments.
@@ -32,20 +33,23 @@
 public final class SettingsComponents {
 
     /**
-     * index is never read while composing; it is only handed to SettingsCardRestarter so that a
+     * index is the step's position and is drawn in a marker above the title when it is greater
+     * than 0; 0 or less shows no marker. It is also handed to SettingsCardRestarter so that a
      * restart repeats this exact call.
      */
     public static final void SettingsCard(int index, GuideStepData step, x0.j_2 parentComposer, int changed) {
         x0.k_2 composer = parentComposer.p(-34049322);
-        // Only step feeds the skip test: composer.K(step) gives 32 when it changed and 16 when
-        // not, e.g. changed 0 and an unchanged step give 16, which passes mask 0x11 and allows a
-        // skip, while a changed step gives 0 and forces a full run.
-        if ((((composer.K(step) ? 32 : 16) | changed) & 0x11) == 16 && composer.s()) {
+        // Both parameters feed the skip test: composer.K on index gives 4 when it changed and 2
+        // when not, composer.K(step) gives 32 or 16. With changed 0, unchanged values give 18,
+        // which passes mask 0x13 and allows a skip; a new index gives 20 and a new step gives 34,
+        // and both force a full run so the marker never shows a stale number.
+        int dirty = changed | (composer.K(Integer.valueOf(index)) ? 4 : 2) | (composer.K(step) ? 32 : 16);
+        if ((dirty & 0x13) == 0x12 && composer.s()) {
             composer.v();
         } else {
             boolean isDark = ((ThemeState) composer.f(ThemeColors.localThemeState)).isDark();
-            // The step carries a separate tint for each theme, and the chosen tint colors both the
-            // icon and its background box.
+            // The step carries a separate tint for each theme, and the chosen tint colors the
+            // icon, its background box and the step number marker.
             long tint = isDark ? step.tintDark : step.tintLight;
             androidx.compose.ui.d_2 cardModifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.a, 1.0F);
             h0.e_2 cardShape = h0.f_2.a(20);
@@ -73,10 +77,10 @@
                         x0.z1_2 rowLocals = cardComposer.y();
                         androidx.compose.ui.d_2 rowMaterialized = androidx.compose.ui.c_2.c(rowModifier, cardComposer);
                         f0_2$a nodeFactory = i2.g_2.a_2.b_4;
-                        // The row, the icon box and the text column each repeat one emit sequence:
-                        // check u(), open with r(), create the node from nodeFactory while
-                        // inserting or reuse it via z(), then write the policy, locals, key hash
-                        // and modifier.
+                        // The row, the icon box, the text column and the step number marker each
+                        // repeat one emit sequence: check u(), open with r(), create the node from
+                        // nodeFactory while inserting or reuse it via z(), then write the policy,
+                        // locals, key hash and modifier.
                         if (cardComposer.u() == null) {
                             x0.g_2.c();
                             throw null;
@@ -102,7 +106,8 @@
                         androidx.compose.ui.d_2 iconClip = n1.i_2.a(androidx.compose.foundation.layout.g_2.n(modifierCompanion, 48),
                                 h0.f_2.a(14));
                         // The tint is faded to alpha 0.15 in dark theme or 0.12 in light for the
-                        // box background, so the full-strength icon stands out on it.
+                        // box background, so the full-strength icon stands out on it. The step
+                        // number marker reuses the same faded background.
                         float backgroundAlpha = isDark ? 0.15F : 0.12F;
                         androidx.compose.ui.d_2 iconBackground = androidx.compose.foundation.a_2.b(iconClip, q1.d1_2.c(backgroundAlpha, tint),
                                 q1.c2_2.a);
@@ -157,6 +162,45 @@
                             r.s0_2.a(columnKeyHash, cardComposer, columnKeyHash, setKeyHash);
                         }
                         ComposeUpdater.set(columnMaterialized, setModifier, cardComposer);
+                        // The step number marker is the column's first child. It sits in its own
+                        // group so that switching between an index above 0 and one of 0 or less
+                        // adds or drops only the marker and its spacer, never the title or body.
+                        cardComposer.L(-1217140532);
+                        if (index > 0) {
+                            androidx.compose.ui.d_2 badgeClip = n1.i_2.a(modifierCompanion, h0.f_2.a(50));
+                            androidx.compose.ui.d_2 badgeBackground = androidx.compose.foundation.a_2.b(badgeClip, q1.d1_2.c(backgroundAlpha, tint),
+                                    q1.c2_2.a);
+                            androidx.compose.ui.d_2 badgeModifier = androidx.compose.foundation.layout.f_2.h(badgeBackground, 4);
+                            int badgeKeyHash = cardComposer.D();
+                            x0.z1_2 badgeLocals = cardComposer.y();
+                            androidx.compose.ui.d_2 badgeMaterialized = androidx.compose.ui.c_2.c(badgeModifier, cardComposer);
+                            if (cardComposer.u() == null) {
+                                x0.g_2.c();
+                                throw null;
+                            }
+                            cardComposer.r();
+                            if (cardComposer.m()) {
+                                cardComposer.J(nodeFactory);
+                            } else {
+                                cardComposer.z();
+                            }
+                            // The marker centers its number with the icon box's own policy.
+                            ComposeUpdater.set(boxPolicy, setMeasurePolicy, cardComposer);
+                            ComposeUpdater.set(badgeLocals, setLocals, cardComposer);
+                            if (cardComposer.m() || !ne.s_2.a(cardComposer.g(), badgeKeyHash)) {
+                                r.s0_2.a(badgeKeyHash, cardComposer, badgeKeyHash, setKeyHash);
+                            }
+                            ComposeUpdater.set(badgeMaterialized, setModifier, cardComposer);
+                            // Only the digits are drawn, in the full tint with style k and font
+                            // weight x2.m_2.f, so no untranslated word appears on the card.
+                            t2.m0_2 badgeStyle = ((ve_2) cardComposer.f(we_2.a_4)).k;
+                            qe_2.b(String.valueOf(index), null, tint, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, cardComposer, 196608, 0, 65498);
+                            // This H closes the marker before the spacer and the title follow in
+                            // the column.
+                            cardComposer.H();
+                            c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(modifierCompanion, 4), cardComposer);
+                        }
+                        cardComposer.B();
                         String title = step.title;
                         r3_2 typographyLocal = we_2.a_4;
                         t2.m0_2 titleStyle = ((ve_2) cardComposer.f(typographyLocal)).h;
@@ -190,7 +234,8 @@
             }, composer), composer, 196614, 16);
         }
         // V ends the restart group; when a scope exists, its d field gets a SettingsCardRestarter
-        // that holds the original index, step and changed so the card can be redrawn alone.
+        // that holds the original index, step and changed so the card can be redrawn alone, with
+        // the same step number in its marker.
         x0.g2_2 restartScope = composer.V();
         if (restartScope != null) {
             restartScope.d = new SettingsCardRestarter(index, step, changed);
